When loading the column groups ends in a network error, the presenter drops it silently: the view is told nothing, and the ids of the failed request are forgotten. A screen that wants to recover, for instance when the user returns to it, has to keep both ids itself and cannot tell whether a reload is needed. Please add a retryFailedLoad() method to the presenter. It should repeat the latest load with the same ids if that load ended in a network error, otherwise do nothing, and report whether it started a request. Existing loads must behave as before.

Today loadColumnGroups takes groupId and productId, puts them into the RequestParams and keeps no copy of them on the presenter. When the request fails at network level, onNetError runs with an empty body. The comment above it says what follows: the view keeps whatever visibility and content it had before. That is a reasonable choice for the view, but it also means that the failure leaves no trace anywhere, so nothing can act on it later.

The need is therefore a small amount of memory in the presenter: which load came last, and whether that load ended in a network error. With those two facts a retryFailedLoad() method can decide on its own whether there is something to repeat. NewColumnViewLayout is a ViewLifeObserver typed with this presenter, so it is the natural caller, but it does not have to change for the new method to exist. Until something calls the method, no extra request goes out.

I considered reporting the error to the view through showColumnList(null, null), as is done for a missing payload. According to the file header, that pair of nulls makes the view hide itself, so a short loss of connection would wipe out content that is still good. I also considered an automatic retry in the Rx chain, but that would change the timing and the number of requests for every existing load. An explicit method leaves the decision with the caller and leaves the present behaviour alone.

A single field holding the failed ids would not be enough, because two loads can overlap. Suppose loadColumnGroups(3, 10) is still running when loadColumnGroups(4, 10) starts, and the first one then fails. Recording that failure would make a retry fetch group 3, although the screen has already moved on to group 4. So each call creates its own ColumnGroupRequest and stores it as latestRequest, and onNetError sets the flag only if its own request is still that object. I compare by identity rather than by ids, because two loads with equal ids are still two separate requests, and only the newer one should count.

Take one load as an example: loadColumnGroups(3, 10) runs and the network fails. Under the present lines onNetError does nothing, and the values 3 and 10 are gone once the call is over. Under the new lines latestLoadFailed becomes true, and retryFailedLoad() calls loadColumnGroups(3, 10) again and returns true. A second call to retryFailedLoad() while that repeat is still running returns false, because loadColumnGroups clears the flag before it sends the request. A double tap therefore does not send two requests.

If no load has been made yet, latestRequest is null and the method returns false. It also returns false after a load that reached onSuccess, even when the result carried a failed code or no payload. In those cases the server has answered and the view has already been told to hide, so I do not treat them as network failures. If the view's lifecycle ends the subscription, onNetError probably never runs, so the flag stays false and there is nothing to repeat.

The two fields need no locking as long as loads are started on the main thread, which is probably how the layout does it, since the header says that results arrive there. The fields are set at the top of loadColumnGroups, before the request is subscribed, so even an immediate failure would find its own request in place. Two comments need to follow the change: the file header should mention the network error case, and the comment on onNetError should say that the failure is now remembered.

A test should pin down that retryFailedLoad() returns false before any load, that after a network error it returns true and sends the same two ids, and that it returns false after a successful load. The overlapping case deserves its own test: when an older load fails after a newer one has started, the method must still return false. It is also worth asserting that a network error still leads to no showColumnList call.

@@ -2,7 +2,8 @@
  * Fetches the column group configuration for a service and product from the gateway and hands it
  * to NewColumnViewLayout. The request runs on an IO thread, its result arrives on the main thread,
  * and the subscription is bound to the view's lifecycle. Any failed result code or missing payload
- * reaches the view as a pair of nulls, which makes the view hide itself.
+ * reaches the view as a pair of nulls, which makes the view hide itself. A network error is not
+ * passed to the view; the presenter remembers it, and retryFailedLoad() can repeat the load.
  */
 package com.quavivia.stockcircle.business.course.viewlayout
 
@@ -20,12 +21,27 @@
 
 class NewColumnPresenter : BaseModelPresenter<NewColumnViewLayout>() {
 
+    /**
+     * The ids of one load. Compared by identity, so two loads with equal ids stay distinct.
+     */
+    private class ColumnGroupRequest(val groupId: Int, val productId: Int)
+
+    // The load started last, null before the first one.
+    private var latestRequest: ColumnGroupRequest? = null
+
+    // True only while latestRequest has ended in a network error and was not repeated yet.
+    private var latestLoadFailed = false
+
 
     /**
      * groupId is the serviceId the layout took from its first service; both ids go into a JSON
      * body.
      */
     fun loadColumnGroups(groupId: Int, productId: Int) {
+        val request = ColumnGroupRequest(groupId, productId)
+        latestRequest = request
+        latestLoadFailed = false
+
         val params = RequestParams()
         params.addParam("groupId", groupId.toString())
         params.addParam("tProductId", productId.toString())
@@ -57,14 +73,32 @@
                     }
 
                     // Nothing reaches the view on a network error, so it keeps whatever visibility
-                    // and content it had before.
+                    // and content it had before. The failure is only remembered for
+                    // retryFailedLoad(), unless a newer load has replaced this one.
                     override fun onNetError(e: NetError?) {
-
+                        if (request === latestRequest) {
+                            latestLoadFailed = true
+                        }
                     }
                 })
 
 
     }
 
+    /**
+     * Repeats the latest load with the same ids if it ended in a network error. A load that is
+     * still running, or that the server has answered with any result code, is not repeated.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestLoadFailed) {
+            return false
+        }
+        loadColumnGroups(request.groupId, request.productId)
+        return true
+    }
+
 
 }
